The tests of the full-screen banner screen pass for the wrong reasons in some cases. They read the first screen that was started, but never check that nothing starts before the banner is clicked, or that nothing else starts afterwards. A screen that opens its target the moment it appears would pass. No case shows that the deep link by itself is enough to open the course. We want these tests to fail in all those situations, including a second screen opened alongside login, while keeping every check they make today.

The banner tests all rest on one reading: they click the background view and then ask for the next started activity. Robolectric keeps started activities in a queue, and that call takes the oldest entry off it. The reading therefore says what was started first, not when it was started or whether the click was the cause. The side-panel test builds the screen, clicks, and reads once, so it cannot tell a launch made by the click from one made while the screen was being set up.

A concrete case makes this plain. Suppose the screen launches course 701 during setup and ignores clicks altogether. Under the present lines the queue holds one intent when the click happens, the read returns it, the class name matches, the id is 701, and the test goes on happily. If I read the queue before clicking, that same read returns the course intent where null is required, and the test fails at the right point. The existing expectations already imply that the queue is empty before a correct click, because the first thing read after it is the course.

The other end of the queue is open as well. If a click starts the course and then login, the side-panel test takes the course intent and never looks at the second entry. The test without a banner has the same hole: it reads login, checks that the screen is finishing, and would not notice a course detail screen queued behind it. In both places one more read that must give null closes the gap. In the login case I do this directly, since no click is involved there.

For the clicks I prefer a single shared step over repeating the reads in each test. The sequence is always the same: the screen is still open, nothing has started, click, take what started, confirm nothing follows. Written out by hand in every test it would be easy to leave one read out, and that is exactly the weakness I am removing. The shared step returns the started intent, or null when there is none, so the two-part test can assert on null and the course tests can go on to inspect the component and the id.

Checking that the activity is not finishing before the click belongs in that step too. The screen closes itself when it has no deep link, and performClick still works on a view of an activity that is finishing, so a screen that gives up too early could otherwise go on to satisfy a click test. I deliberately do not assert anything about finishing after a click. Whether the screen closes once it has opened a course is not something the present tests state, and I do not want to fix that behaviour by guesswork.

The missing case is the deep link on its own. The side-panel test hands the activity the whole intent that the panel produces, so its success does not show which extra matters. The two-part test does use a plain intent, but it expects nothing to open, so it would also pass if plain intents never opened anything. I want a positive counterpart: take the PARAM_DEEP_LINK text from the panel's own intent, give only that to open, click, and expect the course detail screen with id 701.

Taking the text from the panel is better than writing a course target by hand. The format of a course target is not something I should invent here, and a copied literal could drift away from what the panel really sends. It does assume that the panel's intent carries its target under the same extra that open sets. That is probably so, given that both lead to the same screen, but it has to be confirmed by running the case. An explicit check that the text is not null makes a wrong assumption fail clearly, instead of turning into the no-banner route, where login opens and the screen closes.

Since two tests now need the panel's screen, building it moves into one place, with the same option text and the same home activity as today. That helper needs the stub's server, so it is an instance method, while the click step can be static like open. The comment on the rule says that the first test passes the server along, which stops being true, so it has to name the helper instead. The header comment also has to mention the extra case and the stricter click.

Every existing expectation stays: the class name, the id with its default of -1, the course name on the detail screen, null for the two-part target, and login followed by finishing. For the input whose paramTwo is "UTIL_CONTACTS,a", the present test reads null once after the click. Under the new step it gets null before the click, null as the result and null again afterwards. A correct screen should satisfy all three, and one that launches something at any of those moments no longer passes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the full-screen banner screen, built either from a side-panel option on the
  * signed-out stub server or from a plain intent through open, which adds the deep-link extra only
  * when one is given. The first test follows a banner click to the course detail screen and, after
- * the main looper is idled, reads the course name it shows. The other two check that a two-part
- * target starts nothing, and that with no deep link the screen opens login and finishes.
+ * the main looper is idled, reads the course name it shows. The others check that the deep link
+ * alone opens the same course, that a two-part target starts nothing, and that with no deep link the
+ * screen opens only login and finishes. Every banner click goes through clickBanner, which fails when
+ * anything is started before the click or a second screen after it.
  */
 package co.valmera.app.ui.common.fullscreen;
 
@@ -12,6 +14,8 @@
 import co.valmera.app.ui.student.home.StudentHomeActivity;
 import co.valmera.app.ui.common.drawer.DrawerBaseActivityTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenActivityTest {
     /**
-     * The rule starts signed out. The first test passes its server and a phone number to the
+     * The rule starts signed out. sidePanelBanner passes its server and a phone number to the
      * side-panel helper, which returns the intent the activity is built from.
      */
     @Rule
@@ -40,10 +44,7 @@
 
     @Test
     public void theSidePanelsBannerOpensTheCourseItNames() {
-        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class,
-                DrawerBaseActivityTest.sidePanelOption(stub.server(), "9800000011", StudentHomeActivity.class, "Offer of the week")).setup().get();
-        activity.findViewById(R.id.iv_fs_background).performClick();
-        Intent course = shadowOf(activity).getNextStartedActivity();
+        Intent course = clickBanner(sidePanelBanner());
         assertEquals("co.valmera.app.ui.common.videostore.coursedetail.CourseDetailActivity", course.getComponent().getClassName());
         // The default of -1 makes a missing extra fail this check rather than match a real id.
         assertEquals(701, course.getIntExtra("PARAM_COURSE_ID", -1));
@@ -66,19 +67,47 @@
         return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
     }
 
+    private FullScreenActivity sidePanelBanner() {
+        return Robolectric.buildActivity(FullScreenActivity.class,
+                DrawerBaseActivityTest.sidePanelOption(stub.server(), "9800000011", StudentHomeActivity.class, "Offer of the week")).setup().get();
+    }
+
+    /**
+     * Clicks the banner and returns the intent that click started, or null when it started nothing.
+     * The screen must be open with nothing started before the click, and start one screen at most.
+     */
+    private static Intent clickBanner(FullScreenActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.iv_fs_background).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theDeepLinkAloneOpensTheSameCourse() {
+        String deeplink = sidePanelBanner().getIntent().getStringExtra("PARAM_DEEP_LINK");
+        // Without a deep link open would lead to login, so a missing extra has to fail here.
+        assertNotNull(deeplink);
+        Intent course = clickBanner(open(deeplink));
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(701, course.getIntExtra("PARAM_COURSE_ID", -1));
+    }
+
     @Test
     public void aBannerWithATwoPartTargetOpensNothing() {
         FullScreenActivity twoParts = open("{\"paramOne\":\"\",\"paramTwo\":\"UTIL_CONTACTS,a\"}");
-        twoParts.findViewById(R.id.iv_fs_background).performClick();
-        // getNextStartedActivity gives null when nothing was started, so this proves the click was
-        // ignored.
-        assertNull(shadowOf(twoParts).getNextStartedActivity());
+        // clickBanner gives null when the click started nothing.
+        assertNull(clickBanner(twoParts));
     }
 
     @Test
     public void withoutABannerItOpensLoginAndCloses() {
         FullScreenActivity activity = open(null);
         assertEquals(LoginLandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login must be the only screen started, so nothing is left to read after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
